The invite menu launches the member list with bare numbers 1 to 4, and the meaning of each number lives only in a comment above the click handler. Each invite row is also wired up twice: once when the listeners are set and once more as a case in the click handler. Adding a row or checking a code means keeping three places in step, and no other screen can refer to these codes by name. The codes should have names other code can use, and each row should be paired with its code in one place. What every row launches must stay exactly as it is today.

The menu has five rows. The search row opens GroupMemberInviteSearchActivity. The other four each open GroupMemberInviteActivity through createIntent(this, groupId, n), where n is a literal from 1 to 4. The only place that says what those numbers mean is the comment above the cases: 1 is invite_fans, 2 is invite_attention, 3 is invite_same_city and 4 is invite_same_school. initViews calls findViewById(...).setOnClickListener(this) for the same four ids, one line each. So every invite row is written out three times: as a listener registration, as a switch case, and as an entry in the comment.

The weakness is not a bug. Today the mapping is correct. The trouble is that the information is scattered and unnamed. If someone adds a fifth row, they have to add a listener line, add a case and update the comment. If they forget the listener, the row silently does nothing. If they forget the case, the click falls through to default and also does nothing. Neither mistake shows up at compile time. The numbers are also part of a contract with GroupMemberInviteActivity, which presumably branches on them to decide which list to load. Nothing on this side gives the numbers a name a reader or another class can search for.

My plan has two parts. First, give the four codes public named constants: INVITE_FANS, INVITE_ATTENTION, INVITE_SAME_CITY and INVITE_SAME_SCHOOL, keeping the values 1 to 4. They have to be public if they are to be of any use outside this package. I put a comment on them saying the values are what GroupMemberInviteActivity expects and must not be renumbered. Second, pair each row id with its code once, in a small static table INVITE_ROWS. Both initViews and onClick then work from that table. I place the table next to the injected searchView field, so all the row declarations sit together.

The code suggests two other ways to do this, and I rejected both. One is to keep the switch and just swap the literals for constants. That gives the names, but each row would still be listed in two separate places, so the risk of a missed listener or a missed case stays. The other is a SparseIntArray from the framework, which would give keyed lookup. With only four rows, a plain int[][] plus a short linear search is simpler to read, needs no new import, and does not allocate a framework object in a static initializer. The lookup cost does not matter for a tap handler.

In initViews, the search row keeps its own setOnClickListener(this) call through the injected searchView. The four invite rows are registered in a loop over INVITE_ROWS. A small static helper, inviteCodeFor(viewId), walks the same table and returns the paired code, or 0 when the id is not an invite row. 0 works as a sentinel because the four codes are 1 to 4 and none of them is 0.

In onClick, the case for R.id.search_user stays exactly as it is. The four invite cases and the old code comment go away, and the default branch takes over. It asks inviteCodeFor for the clicked view's id and starts GroupMemberInviteActivity.createIntent(this, groupId, inviteCode) only when the result is non-zero. Declaring inviteCode inside the default label is legal here because no other case uses it. A view that matches nothing does nothing, which is what the old empty default did.

Two example taps. Tapping the same-city row today matches case R.id.invite_same_city and starts createIntent(this, groupId, 3). Afterwards, default runs, inviteCodeFor(R.id.invite_same_city) finds the third table entry, returns INVITE_SAME_CITY (3), and the same intent is started. A click from some other view that somehow reaches this listener matches no case today and simply breaks out. Afterwards, inviteCodeFor returns 0, nothing is started, and the branch breaks out. So the observable behaviour is unchanged for every input.

Several things stay as they are. groupId is still read in onCreate with getStringExtra(GROUP_ID) and is passed along untouched, including when it is null, as the onCreate comment says. The GROUP_ID key, createIntent's signature and the action bar setup are not affected. So GroupMemberActivity's call, GroupInviteActivity.createIntent(this, chatGroup.getGroupId()), keeps building the same intent. The header comment describing the search row and the four coded rows from 1 to 4 remains accurate. The comment explaining the codes inside onClick is no longer needed because the constants carry that meaning, and a short comment in default points to the table instead.

One edge case worth noting: R.id values are used as case labels in this class, so they are compile-time constants in this module. Putting them in a static array initializer is fine. Even if they ever stopped being final, the table would still work where the switch would not. If a layout ever dropped one of the four ids, findViewById would return null in the loop just as the old individual lines would. That failure mode is the same as before and is not something this change should quietly paper over.

For tests, the key thing to pin down is that each of the four rows yields its old code. Clicking invite_fans, invite_attention, invite_same_city and invite_same_school should produce intents for GroupMemberInviteActivity carrying 1, 2, 3 and 4 respectively, with the group id passed through unchanged. The search row should still produce the search screen's intent, and an unrelated id should start nothing. A direct check of inviteCodeFor against each id, plus 0 for an unknown id, would catch anyone mispairing a row in the table or renumbering a constant.

@@ -27,6 +27,15 @@
      */
     private static final String GROUP_ID = "GroupId";
 
+    /**
+     * Invite codes passed to GroupMemberInviteActivity. The values are what that screen expects,
+     * so they must not be renumbered.
+     */
+    public static final int INVITE_FANS = 1;
+    public static final int INVITE_ATTENTION = 2;
+    public static final int INVITE_SAME_CITY = 3;
+    public static final int INVITE_SAME_SCHOOL = 4;
+
     public static Intent createIntent(Context context, String gid) {
         Intent intent = new Intent(context, GroupInviteActivity.class);
         intent.putExtra(GROUP_ID, gid);
@@ -44,15 +53,37 @@
     @InjectView(R.id.search_user)
     private View searchView;
 
+    /**
+     * Each invite row paired with the code it launches GroupMemberInviteActivity with. Listener
+     * registration and click handling both read this table, so a new row needs one entry here.
+     */
+    private static final int[][] INVITE_ROWS = {
+            {R.id.invite_fans, INVITE_FANS},
+            {R.id.invite_attention, INVITE_ATTENTION},
+            {R.id.invite_same_city, INVITE_SAME_CITY},
+            {R.id.invite_same_school, INVITE_SAME_SCHOOL},
+    };
+
     private void initViews() {
         // No right-button text is passed, so onRightButtonClick is left empty.
         actionBarViewHelper = new ActionBarViewHelper(this, getSupportActionBar(), this, getString(R.string.text_select_member), R.drawable.ic_back, 0, null, null);
         actionBarViewHelper.show();
         searchView.setOnClickListener(this);
-        findViewById(R.id.invite_fans).setOnClickListener(this);
-        findViewById(R.id.invite_attention).setOnClickListener(this);
-        findViewById(R.id.invite_same_city).setOnClickListener(this);
-        findViewById(R.id.invite_same_school).setOnClickListener(this);
+        for (int[] row : INVITE_ROWS) {
+            findViewById(row[0]).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the invite code paired with the given row id, or 0 if the view is not an invite row.
+     */
+    private static int inviteCodeFor(int viewId) {
+        for (int[] row : INVITE_ROWS) {
+            if (row[0] == viewId) {
+                return row[1];
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -71,23 +102,12 @@
             case R.id.search_user:
                 startActivity(GroupMemberInviteSearchActivity.createIntent(this, groupId));
                 break;
-            // Codes: 1 for invite_fans, 2 for invite_attention, 3 for invite_same_city, 4 for
-            // invite_same_school. The code is the only thing that differs between these four
-            // launches.
-            case R.id.invite_fans:
-                startActivity(GroupMemberInviteActivity.createIntent(this, groupId, 1));
-                break;
-            case R.id.invite_attention:
-                startActivity(GroupMemberInviteActivity.createIntent(this, groupId, 2));
-                break;
-            case R.id.invite_same_city:
-                startActivity(GroupMemberInviteActivity.createIntent(this, groupId, 3));
-                break;
-            case R.id.invite_same_school:
-                startActivity(GroupMemberInviteActivity.createIntent(this, groupId, 4));
-                break;
-
             default:
+                // Every other row is an invite list; its code comes from INVITE_ROWS.
+                int inviteCode = inviteCodeFor(view.getId());
+                if (inviteCode != 0) {
+                    startActivity(GroupMemberInviteActivity.createIntent(this, groupId, inviteCode));
+                }
                 break;
         }
     }
